When the server replies to quitting a group or toggling the ban without a usable error, the settings screen can crash. This happens when the reply is null, carries no error object, or has an empty message. A failed reply should never take the screen down. It should show the server's message only when there is one. For the ban switch, it should still put the switch back to the group's real state.

Both quitGroup and toggleBanned handle a failed reply by calling getError().getErrorMessage() on the response directly. In toggleBanned the failure branch is entered when `response == null || !response.isSuccess()`, so a null reply leads straight into `response.getError()` and throws a NullPointerException. In quitGroup the else branch is reached both for a null networkResponse and for an unsuccessful one, and it dereferences the same chain. A reply that reports failure but has no error object breaks in the same way. The exception is thrown inside the Consumer passed to subscribe, which has no error consumer. RxJava then probably routes it to its global error handler, and that usually brings the app down.

There is a second effect in toggleBanned. The call `view.setBannedSwitch(group.isGroupBanned())` comes after the if/else and is meant to push the switch back after a failure. When the toast line throws, it never runs, so the user is left looking at a flipped switch for a ban state that never changed.

I want one small private helper that takes the reply, shows its error message if there is a non-empty one, and otherwise does nothing. Both failure branches will call it. I prefer this to inlining two null checks in each place because the two branches want exactly the same behaviour. I also considered a fallback text when the message is missing. The file has no generic failure string: the ones it uses are tied to particular settings, such as close_failed and open_failed. Reusing one of those for quitting would be misleading. Staying silent is the honest outcome, and for toggleBanned the restored switch already signals that nothing changed. The helper takes a raw NetworkResponse2, as quitGroup already does, so the typed reply from toggleBanned passes without a cast.

Here are some concrete cases. Suppose toggleBanned runs on a group that is not banned and the reply is null. Today that throws at getError() and the switch stays on. With the helper nothing is shown, then setBannedSwitch(false) runs and the switch returns to off. Next, suppose quitGroup gets a reply with isSuccess() false and a null error. Today that throws. Afterwards no toast appears and the screen stays open. A failed reply with the message "no permission" still shows "no permission" in both methods, exactly as now, and the isFinishing guard in quitGroup stays where it is.

The javadoc of quitGroup promises that the failure path shows the response's error message. It needs to say that this only happens when the reply carries one. The comment in toggleBanned about the switch being pushed back after a failure becomes true in every failure case. The other toggles that call response.isSuccess() without a null check have the same weakness. I leave them for a separate pass. A test should feed a null reply and a failed reply with a null error into both handlers and check three things: no exception is thrown, no toast is shown, and the ban switch is set to the unchanged isGroupBanned value.

@@ -73,7 +73,8 @@
      * Sends a DissolveGroupRequest carrying the group id, and handles the reply on the main
      * thread. On success it shows a toast and, when the id is non-empty, deletes the group's
      * participants through two GroupCacheDao instances built with different int arguments. On
-     * failure it shows the error message from the response.
+     * failure it shows the error message from the response when the response carries one; a null
+     * reply or one without a message shows nothing.
      */
     public void quitGroup() {
         DissolveGroupRequest request = new DissolveGroupRequest(null);
@@ -100,12 +101,27 @@
                             }
                         } else {
                             if (!view.isFinishing()) {
-                                view.showToast(networkResponse.getError().getErrorMessage());
+                                showResponseError(networkResponse);
                             }
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Shows the server's error message for a failed reply. A null reply, a reply without an error
+     * object or one with an empty message shows nothing, so the caller's remaining handling still
+     * runs.
+     */
+    private void showResponseError(NetworkResponse2 response) {
+        if (response == null || response.getError() == null) {
+            return;
+        }
+        String message = response.getError().getErrorMessage();
+        if (!TextUtils.isEmpty(message)) {
+            view.showToast(message);
+        }
     }
 
     /**
@@ -155,8 +171,7 @@
                         public void accept(NetworkResponse2<SetGroupStatusRequest.GroupStatus> response) throws Exception {
                             if (!view.isFinishing()) {
                                 if (response == null || !response.isSuccess()) {
-                                    view.showToast(response.getError().getErrorMessage());
-
+                                    showResponseError(response);
                                 } else {
                                     // The server's status replaces the local one. The toast and
                                     // the switch therefore follow what the server reports, not the
